The exit bill tests pass even when the bill gets several of the promised behaviours wrong. The header says btalentfile follows the rows and that replacing, clearing or typing a reserve talent copies or removes its talent fields and clears its exit fields. Yet replacing checks nothing of the new file or of btalentfile, clearing checks no exit or pool field, and typing ignores btalentfile. The submit check counts stored rows but not what they hold. The date notice is read by index before its presence is checked. The cases should pin down each of these behaviours.

The file exercises the batch exit bill through two cases. The first opens the bill with one reserve talent, adds two more through the F7, rejects an early exit date and submits. The second opens it with two talents and then replaces, clears and types a reserve talent on a row. The header states what the bill is meant to do, and the assertions are supposed to hold it to that. In several places they hold it to less.

Take the replacement in the second case. Row 1 is made current, given an exit reason, and the F7 pick of RESERVE_TALENTS[2] replaces it. The checks cover the row ids becoming 111 and 113 and the exit reason being null. Nothing checks that the row's talentfile now points at the new talent's file, or that btalentfile moved with it. A bill that swapped the reserve talent but left file 92 behind, or that never rebuilt btalentfile, would pass. From the first case I already know that talent 113 maps to file 93, because the picked rows 111, 113, 112 give btalentfile 91, 93, 92. So after the replacement, the talentfile ids should read 91 and 93, and btalentfile should read the same.

Clearing the talent has the opposite gap. The header says clearing removes the talent fields and clears the exit fields. The case checks talentfile and btalentfile only. It also clears the talent right after a replacement that had already emptied outofpoolreason, so even an added check on the reason would prove nothing. To make the clearing itself responsible, I set the reason on row 1 again just before clearing. Then I assert that outofpoolreason and talentpool on that row are null. The btalentfile check stays as it is, at 91 alone.

The typing step copies talent 112 into row 0 and checks talentfile, talentpool and the two exit fields, but not btalentfile. At that point row 1 is still empty. The clearing step shows that an empty row contributes nothing to btalentfile, so after typing it should hold only 92. Today that list is never read after the typing. A bill that updated the row but forgot the mirror would pass.

In the first case, btalentfile is only checked after the F7 pick. The rows built from the "person" parameter at open time are never compared with it. If the mirror were only filled on later row changes, the pick assertion would still pass, because the pick rebuilds it. So right after opening I assert that btalentfile is 91. After the pick I also check the rows' own talentfile ids as 91, 93, 92, not just the mirror. The reservetalent order alone does not prove each picked row got its file. I also assert that each row's talentpool is filled. I only know the pool value for 111 and 112, so for the new rows I check non-null and do not guess an id for 113.

The date notice is read with get(0) before anything confirms a notice exists. If the bill stopped raising it, the case would fail with an index exception, not a clear assertion, and the message that prints the notifications would never run. I check that exactly one notice exists before reading the first one. This also matches the later claim that the early-date warning is the only notice by the end of the case. Nothing is loosened: the contains check on "2025-03-01" and the null date stay.

The submit assertion loads the stored bill and checks billstatus "B", applytype "4" and three entry rows. Three rows of anything would do. I add that the stored rows keep the bill's order, reservetalent ids 111, 113, 112, and that each carries exit type 141, which the loop set on every row. Reading reservetalent_id and outofpooltype_id on the stored rows follows the same id-suffix convention rowIds already uses on the model's rows. The loaded object is probably built the same way, but that is the assumption to confirm on the first run. I leave the exit dates out of the stored check, since comparing date objects depends on what DemoData.date returns.

For the repeated stream over btalentfile, a small static helper next to rowIds reads the bill's btalentfile ids in order. The existing two call sites plus the three new ones would otherwise each spell out the same stream. rowIds itself keeps its name and signature, because the confirm test calls it and openExitBill directly. Those callers still get exactly what they get today. The helper is package-visible and static like rowIds, so those sibling tests could use it too, though nothing requires them to.

I considered folding these checks into one new test method per behaviour instead of extending the two existing flows. But the behaviours are sequential: the clearing happens on the row the replacement produced, and the typing happens while that row is still empty. The expected btalentfile values, 91 and 93, then 91, then 92, only make sense in that sequence. Splitting would mean rebuilding the same state three times for no gain in clarity.

Walking one example through: after the replacement today, the case asserts [111, 113] and a null reason, and stops. With the sharpened case it also asserts talentfile ids [91, 93] and btalentfile [91, 93]. A bill that left btalentfile at [91, 92] would now fail there. After typing 112 into row 0, the old case would accept btalentfile still reading [91]. The new one requires [92].

The order comment in the first case, "here in the order 113 and then 112", stays true, and so does the btalentfile comment. The only behavioural change a caller of this class would notice is the new helper. All existing assertions remain as strict as before, and the header comment now matches what is checked, so it needs no correction.

@@ -48,6 +48,12 @@
                 .collect(Collectors.toList());
     }
 
+    // The bill's btalentfile ids in their stored order; they should mirror the rows' files.
+    static List<Long> btalentfileIds(FormView view) {
+        return view.getModel().getDataEntity().getDynamicObjectCollection("btalentfile").stream()
+                .map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
     @Test
     void rowsFromParamAndF7ThenSubmit() {
         DemoData.seed();
@@ -55,6 +61,8 @@
         assertEquals(List.of(DemoData.FILES[0]), rowIds(view, "talentfile"));
         // The row's pool is copied from its reserve talent.
         assertEquals(DemoData.POOL_MANAGEMENT, ((DynamicObject) view.getModel().getValue("talentpool", 0)).getLong("id"));
+        // btalentfile already mirrors the row built from the param, before any F7 pick.
+        assertEquals(List.of(91L), btalentfileIds(view));
 
         view.invokeOperation("newentry");
         F7List f7 = view.getLastF7();
@@ -63,13 +71,18 @@
         f7.pick(DemoData.RESERVE_TALENTS[1], DemoData.RESERVE_TALENTS[2]);
         // The picked talents follow row 0, here in the order 113 and then 112.
         assertEquals(List.of(111L, 113L, 112L), rowIds(view, "reservetalent"));
+        // Each picked row carries its own talent's file and a pool.
+        assertEquals(List.of(91L, 93L, 92L), rowIds(view, "talentfile"));
+        for (int row = 1; row < 3; row++) {
+            assertTrue(view.getModel().getValue("talentpool", row) != null, "row " + row + " has no pool");
+        }
         // btalentfile mirrors the rows' files in the same order.
-        assertEquals(List.of(91L, 93L, 92L), view.getModel().getDataEntity().getDynamicObjectCollection("btalentfile")
-                .stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        assertEquals(List.of(91L, 93L, 92L), btalentfileIds(view));
 
         view.getModel().setValue("outofpooldate", DemoData.date(2025, 2, 1), 0);
         // The date is earlier than the allowed exit date, so it is cleared and the notice names
         // the limit.
+        assertEquals(1, view.getNotifications().size(), view.getNotifications().toString());
         assertTrue(view.getNotifications().get(0).contains("2025-03-01"), view.getNotifications().toString());
         assertNull(view.getModel().getValue("outofpooldate", 0));
 
@@ -84,6 +97,11 @@
         assertEquals("B", stored.getString("billstatus"));
         assertEquals("4", stored.getString("applytype"));
         assertEquals(3, stored.getDynamicObjectCollection("entryentity").size());
+        // The stored rows keep the bill's order and each carries the exit type set above.
+        assertEquals(List.of(111L, 113L, 112L), stored.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getLong("reservetalent_id")).collect(Collectors.toList()));
+        assertEquals(List.of(141L, 141L, 141L), stored.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getLong("outofpooltype_id")).collect(Collectors.toList()));
         assertEquals("已提交", ((Label) view.getControl("status_label")).getText());
         // The only notice is the earlier date warning; submit adds none.
         assertEquals(1, view.getNotifications().size(), view.getNotifications().toString());
@@ -100,12 +118,17 @@
         assertEquals(List.of(111L, 113L), rowIds(view, "reservetalent"));
         // Replacing the talent clears the row's exit reason.
         assertNull(view.getModel().getValue("outofpoolreason", 1));
+        // The replaced row takes the new talent's file, and btalentfile follows it.
+        assertEquals(List.of(91L, 93L), rowIds(view, "talentfile"));
+        assertEquals(List.of(91L, 93L), btalentfileIds(view));
 
-        // cleared after that pick: the row's talent fields go and btalentfile follows
+        // cleared after that pick: the row's talent and exit fields go and btalentfile follows
+        view.getModel().setValue("outofpoolreason", "Moved on", 1);
         view.getModel().setValue("reservetalent", null, 1);
         assertNull(view.getModel().getValue("talentfile", 1));
-        assertEquals(List.of(91L), view.getModel().getDataEntity().getDynamicObjectCollection("btalentfile")
-                .stream().map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        assertNull(view.getModel().getValue("talentpool", 1));
+        assertNull(view.getModel().getValue("outofpoolreason", 1));
+        assertEquals(List.of(91L), btalentfileIds(view));
 
         // typed after that: the typed talent's fields are copied, the exit fields cleared
         view.getModel().setValue("outofpoolreason", "Moved on", 0);
@@ -115,5 +138,7 @@
         assertEquals(DemoData.POOL_MANAGEMENT, ((DynamicObject) view.getModel().getValue("talentpool", 0)).getLong("id"));
         assertNull(view.getModel().getValue("outofpooltype", 0));
         assertNull(view.getModel().getValue("outofpoolreason", 0));
+        // Row 1 is still empty, so btalentfile holds only the typed talent's file.
+        assertEquals(List.of(92L), btalentfileIds(view));
     }
 }
